A starred track can arrive with its user already embedded in the JSON, yet asking for that user always depends on a service lookup. If the lookup fails or finds nothing, the caller gets no user although the star is holding one.

A successful lookup should still win, but the supplied user should be the answer when it fails or comes back empty, and also, with no lookup, when the star has no user id. Cancellation, interruption and timeouts should still reach the caller. Callers also need to read the supplied user directly, without waiting. Changing a star to a different user id must never leave the previous user behind.

The class keeps two things about the person who starred a track: userId, and a User object in the user field, which JSON fills when the response embeds one. getUser consults only the first. It builds a UserService on the app instance, passes userId to getUser there, and hands the resulting future straight back. The header comment says as much: the stored user field is never read by getUser. So the object is accepted and stored, but no accessor ever gives it out.

That matters most when the lookup cannot succeed. Take a star with user_id "us1" and an embedded user object, read while the service is unreachable. The lookup probably ends in an ExecutionException from get(), or possibly in a null result, depending on how the service reports failure. Under the present lines the caller sees exactly that outcome and has nothing to display, while a perfectly usable User sits in a private field of the same object.

The shortest remedy would be to return the embedded user whenever there is one and skip the service altogether. I decide against that. An embedded object in a response is often a reduced form of the full record, and nothing in this class tells me that the embedded User carries everything the service returns. Anyone who calls getUser today gets whatever the service delivers, and silently swapping that for a possibly thinner object would be a regression that is hard to notice. The lookup therefore stays first, and the supplied object is a fallback.

A fallback has to be decided when the result is collected, not when getUser is called, because getUser returns before the outcome is known. Blocking inside getUser to find out would defeat the point of returning a Future, and could stall a caller on the main thread. So I wrap the lookup in a small private Future, SuppliedUserFuture, which holds both the lookup and the supplied user. Its get() returns the looked-up user if there is one, and the supplied user if the lookup ends in an ExecutionException or yields null. A CompletableFuture would express this more briefly, but it only exists on newer Android releases, and I have no evidence that the app can rely on them.

With the example above, the new get() catches the ExecutionException and returns the embedded user for "us1". If the service answers normally, get() returns the service's object, just as it does now. If there is no embedded user at all, getUser returns the lookup future itself, unwrapped, so a failure still surfaces as an ExecutionException. That keeps the common bare star, built from just a track id and a user id, on the same path as before.

Not every unhappy ending should turn into the fallback. If the caller cancels, the delegate's CancellationException is unchecked and passes through, since only ExecutionException is caught. An InterruptedException also passes through, because it concerns the waiting thread and not the lookup. For the timed get(), I let TimeoutException through as well: the lookup may still complete, and a caller that asked for a bounded wait should learn that it expired. cancel, isCancelled and isDone simply ask the lookup, so the wrapper has no state of its own that could disagree with it.

There is a cost: when a supplied user exists, the caller no longer learns why the lookup failed. I think that is the right trade for this accessor, whose purpose is to produce a user. It is worth stating in the method's comment, though, so that nobody reads a successful get() as proof that the service responded.

The second gap is a star that has an embedded user but no user_id. The present code calls userSvc.getUser(null), which cannot identify anyone and at best wastes a request. When userId is null and a user was supplied, the new getUser returns a future that is already done and holds that user, without creating a UserService. A FutureTask whose callable returns the object, run once on the spot, does this using only the standard library. If both are missing, the call goes to the service exactly as it does today, because there is nothing better to offer and I do not want to invent a new outcome.

Some callers will want the embedded object at once, for instance to draw a name before the full record arrives. The track side already has a getTrackProperty accessor, so getUserProperty is the natural counterpart and follows an existing naming habit. It needs @JsonIgnore for the same reason its sibling has it: otherwise Jackson would treat it as a property in its own right and write an extra userProperty value into the JSON. The user field keeps its own @JsonProperty("user"), so its name on the wire does not move.

Reading the stored user creates a new obligation: it must belong to the current id. Today setUserId only assigns the string, and the mismatch is harmless to getUser because it ignores the object. Once the object can be returned, a star that goes from "us1" to "us2" and then suffers a failed lookup would present the user of "us1" as that of "us2". That is worse than an error. setUserId therefore clears the supplied user when a non-null id is replaced by a different one.

The condition on the old id is deliberate. JSON does not promise an order, so "user" may be read before "user_id". On a freshly constructed star userId is still null at that moment, and clearing on every call would throw away the object that has just been read. With the check, going from null to "us1" keeps the user, "us1" to "us1" keeps it, and "us1" to "us2" or to null drops it. Someone who repoints an existing star must therefore set the id first and the user second. In the opposite order the new object is dropped, which costs only the fallback and never shows the wrong person, and the setter's comment spells the order out.

As for the rest of the program, the star handling in TrackProvider works with the track, the track id and the creation date, so it is not touched by any of this. getUser keeps its signature and its declared Future<User> type. Any caller that casts the result to a more specific future would be surprised by the wrapper; I consider that unlikely, but it still has to be checked. The parcel order described in the header does not change either, as no stored field is added.

Tests should pin the fallback first: a lookup that throws ExecutionException and one that returns null both give the supplied user, from the plain and the timed get() alike, while a successful lookup gives its own result. They should confirm that a timeout and a cancellation still reach the caller. On the model itself, both JSON orders of "user" and "user_id" should leave getUserProperty non-null, a move from "us1" to "us2" should leave it null, and a star with a user but no id should return a future whose isDone() is already true.

@@ -1,8 +1,10 @@
 /*
  * A starred track, linking a track id and a user id with a creation date, plus the Track and User
  * objects when JSON supplies them. The user is looked up through getUser, which builds a new
- * UserService on the app instance and asks it for the user by userId. The stored user field is
- * never read by getUser. Parceling writes the BeatModel base part, then trackId, userId, track,
+ * UserService on the app instance and asks it for the user by userId. A supplied user stands in
+ * when that lookup fails or finds nothing, and is the whole answer when there is no userId.
+ * getUserProperty hands out the supplied user without any lookup.
+ * Parceling writes the BeatModel base part, then trackId, userId, track,
  * user and createdAt, in that order; the protected constructor reads them back in the same order.
  */
 package com.valrelor.beat.api.model;
@@ -17,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StarTrack extends BeatModel {
 
@@ -39,6 +46,8 @@
     @JsonProperty("user_id")
     private String userId;
 
+    // The user as supplied with the star, possibly less detailed than what UserService returns.
+    // Always belongs to the current userId; see setUserId.
     @BeatResultTypes
     @JsonProperty("user")
     private User user;
@@ -63,14 +72,41 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Replacing one id with a different one drops the supplied user, which belongs to the old id.
+     * To change both, set the id first and the user second. A first id keeps the user, because
+     * JSON may deliver "user" before "user_id".
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
     @JsonIgnore
     public Future<User> getUser() {
+        final User supplied = this.user;
+        if (supplied != null && userId == null) {
+            // There is nothing to look up, so the supplied user is the only possible answer.
+            return completedWith(supplied);
+        }
+
         UserService userSvc = new UserService(BeatApp.getInstance());
-        return userSvc.getUser(userId);
+        Future<User> lookup = userSvc.getUser(userId);
+        if (supplied == null) return lookup;
+
+        // A successful get() no longer proves that the service answered.
+        return new SuppliedUserFuture(lookup, supplied);
+    }
+
+    /**
+     * The user that came with the star, or null if none did. Never starts a lookup.
+     */
+    @JsonIgnore
+    public User getUserProperty() {
+        return this.user;
     }
     public void setUser(User user) {
         this.user = user;
@@ -129,6 +165,68 @@
         writeDate(dest, this.createdAt);
     }
 
+    private static Future<User> completedWith(final User supplied) {
+        FutureTask<User> task = new FutureTask<User>(new Callable<User>() {
+            @Override
+            public User call() {
+                return supplied;
+            }
+        });
+        task.run();
+        return task;
+    }
+
+    /**
+     * Waits for a user lookup and answers with the supplied user if the lookup fails or finds
+     * nothing. Cancellation, interruption and timeouts still reach the caller.
+     */
+    private static class SuppliedUserFuture implements Future<User> {
+        private final Future<User> lookup;
+        private final User supplied;
+
+        SuppliedUserFuture(Future<User> lookup, User supplied) {
+            this.lookup = lookup;
+            this.supplied = supplied;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return lookup.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return lookup.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return lookup.isDone();
+        }
+
+        @Override
+        public User get() throws InterruptedException {
+            try {
+                return orSupplied(lookup.get());
+            } catch (ExecutionException e) {
+                return supplied;
+            }
+        }
+
+        @Override
+        public User get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            try {
+                return orSupplied(lookup.get(timeout, unit));
+            } catch (ExecutionException e) {
+                return supplied;
+            }
+        }
+
+        private User orSupplied(User found) {
+            return found != null ? found : supplied;
+        }
+    }
+
     public static final Parcelable.Creator<StarTrack> CREATOR = new Parcelable.Creator<StarTrack>() {
         @Override
         public StarTrack createFromParcel(Parcel in) {
